The accessory/feedback profile fixes a buffer size and a maximum packet size, and it stores a maximum queue count, but nothing ties these together. A stored count of 0 just means "nothing stored", and any large number is accepted and handed back unchanged, even when it is more than the buffer can hold in full-size packets. Handlers and configuration code need to ask the profile how many packets it can queue, and what queue count actually applies. Saved counts and the existing getter must keep their current values so that loading settings behaves as before.

Today the profile answers three unrelated questions. getBufferSize returns the literal 4096, getMaxPacketSize returns the literal 512, and getMaximumQueueCount returns whatever integer was stored under MAXIMUM_QUEUE_COUNT. If nothing was stored it returns 0. Its comment says only that. The setter passes its argument straight to setIntOption with no check. The profile therefore holds every number a caller would need to reason about queueing, but it never puts them together. Each caller has to repeat the arithmetic or go without it.

I know the program uses these values in two places. The XML handler reads a count from saved settings and calls setMaximumQueueCount with it. The controller copies getMaximumQueueCount into its accessoryQueueSize when it is constructed. The controller probably treats 0 as "use some default", but whatever it does, it has no single source that says how large that default should be. It also has nothing that flags a stored count larger than the buffer can hold as unrealistic. That is the gap: the profile should expose the capacity it already implies and a resolved queue count based on it.

Capacity follows from the two sizes this profile fixes. If a packet can be as large as getMaxPacketSize and the buffer is getBufferSize, then getBufferSize divided by getMaxPacketSize full-size packets fit at once. For this profile that is 4096 / 512 = 8, and the division is exact. I compute it from the two methods rather than writing 8 anywhere. That way a later change to either size carries through automatically.

To keep the three numbers consistent, I move the two literals into private static final fields next to the other profile constants. I follow the lowercase naming already used for terminator, capabilities and defaultPorts. getBufferSize and getMaxPacketSize then return those fields, so their results stay exactly 4096 and 512. The capacity method calls the getters rather than reading the fields. That keeps it honest if a getter ever stops being a plain constant.

The resolved count is a new method and does not replace getMaximumQueueCount. I considered changing getMaximumQueueCount to return the capacity when nothing is stored. I rejected it because the controller already reads that getter, and the XML handler writes back what it reads through it. Changing its result would change what the controller gets today. It would also risk writing a derived value into saved settings where the user stored nothing. The raw getter keeps returning the stored value, 0 included, and I extend its comment to say that it is raw and may exceed the capacity.

For the same reason the setter does not reject or clamp anything. A saved file may already hold a count above 8, or 0. Throwing from the setter would break loading that file. Clamping would silently rewrite the setting the next time it is saved. Instead the setter keeps storing the value as given, and I add a comment that says so and points to where out-of-range values get resolved. Resolution happens only on read, in the new method, so stored data round-trips unchanged.

The resolution rule is simple. A stored count of 0 or below yields the full capacity. 0 is what the getter reports when nothing is stored, and a negative count has no meaning for a queue. A count above the capacity is cut down to the capacity. Any count from 1 up to the capacity inclusive is returned unchanged. I write it as one condition, stored <= 0 || stored > capacity, returning capacity, with the stored value as the fallthrough. That reads the bounds exactly as the comment states them.

I also add a small predicate that reports whether a given count lies between 1 and the capacity inclusive. Configuration code, for example a settings dialog or the XML reader, can then warn that a count will be reduced without duplicating the bounds. It takes the count as a parameter instead of reading the stored one, so it can check a value before it is stored. Its bounds are the same as the pass-through branch of the resolved getter, so the two cannot disagree.

Some examples. With nothing stored, getMaximumQueueCount returns 0 today and still does. The new resolved count is 8, and the predicate says 0 is not within capacity. With 5 stored, the raw getter returns 5 and the resolved count is also 5. With 20 stored, the raw getter still returns 20, as it does now, the resolved count is 8, and the predicate reports false for 20. With -3 stored through the unchecked setter, the raw getter returns -3 and the resolved count is 8.

Nothing else in the class depends on the buffer or packet size. isSupported, getFlags, findDecoders, getFunctionList and the per-address methods are untouched. The header comment at the top of the file says the profile "fixes buffer and packet sizes" and that the queue count and receiver live in the integer option store. That stays true, but it is now incomplete, so I extend it. It will mention that the profile derives a capacity from the two sizes and that the stored count is kept as given and can be resolved against that capacity. The receiver getter and setter are not involved and keep their behaviour.

There are edge cases in the arithmetic. Integer division truncates, so if the sizes were ever changed to values that do not divide evenly, the capacity would round down. Rounding down is the safe direction, because it never promises a packet slot that does not fully fit. A packet size of 0 would divide by zero. That cannot happen with the constants this class fixes, and the class is final, so no subclass can override getMaxPacketSize to reach it. The resolved count can never be 0 or negative, because every branch returns either the capacity, which is 8, or a value already checked to be at least 1.

A test should pin down several things. getQueueCapacity is 8, and getBufferSize and getMaxPacketSize still return 4096 and 512. getMaximumQueueCount still returns the stored value unchanged for 0, 5 and 20. getEffectiveQueueCount returns 8 for 0, 8 for a negative value, 5 for 5, 8 for exactly 8 (the inclusive upper bound), and 8 for 9 and 20. isQueueCountWithinCapacity is false for 0 and 9, true for 1 and 8, and false for a negative count.

Wiring the controller to the resolved count instead of the raw one would change how existing setups queue. That is a separate, deliberate decision for the controller, so I leave it out here. The profile now offers the information, and the current callers keep getting exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Describes a controller profile that supports only feedback and accessory control. It lists the
  * accessory output types, adding a light-output type for light devices, and the feedback input
- * types. It also fixes buffer and packet sizes and gives per-address step and limit values. The
- * maximum queue count and the receiver are kept in the inherited integer option store.
+ * types. It also fixes buffer and packet sizes, derives from them how many packets fit in the
+ * buffer at once, and gives per-address step and limit values. The maximum queue count and the
+ * receiver are kept in the inherited integer option store; the stored count is kept as given and
+ * can be resolved against that capacity.
  * createHandler binds each new CalnevanController to the given stream and to this profile, so a
  * handler can read these settings from it.
  */
@@ -38,7 +40,9 @@
 	}
 
 	/**
-	 * Returns 0 when no maximum queue count has been stored.
+	 * Returns 0 when no maximum queue count has been stored. The value is returned as stored, even
+	 * when it is below 1 or exceeds getQueueCapacity(); use getEffectiveQueueCount() for the count
+	 * that fits the buffer.
 	 */
 	public int getMaximumQueueCount() {
 		return getIntValue(ConfigVariable.MAXIMUM_QUEUE_COUNT, 0);
@@ -50,7 +54,41 @@
 	public int getReceiver() {
 		return getIntValue(ConfigVariable.RECEIVER, 0);
 	}
+
+	/**
+	 * Number of full-size packets that fit in the buffer at once: getBufferSize() divided by
+	 * getMaxPacketSize(), which gives 8 for this profile.
+	 */
+	public int getQueueCapacity() {
+		return getBufferSize() / getMaxPacketSize();
+	}
+
+	/**
+	 * Returns the stored maximum queue count resolved against the buffer. A count of 0 or below,
+	 * meaning none has been stored or none makes sense, yields the full capacity; a count above the
+	 * capacity is cut down to it; any other count is returned unchanged.
+	 */
+	public int getEffectiveQueueCount() {
+		final int capacity = getQueueCapacity();
+		final int stored = getMaximumQueueCount();
+		if (stored <= 0 || stored > capacity) {
+			return capacity;
+		}
+		return stored;
+	}
+
+	/**
+	 * Reports whether the given queue count would be used as is by getEffectiveQueueCount(), that
+	 * is whether it lies between 1 and getQueueCapacity() inclusive.
+	 */
+	public boolean isQueueCountWithinCapacity(int count) {
+		return count >= 1 && count <= getQueueCapacity();
+	}
 	
+	/**
+	 * Stores the count as given. Values outside 1 to getQueueCapacity() are kept so that saved
+	 * settings round-trip unchanged; they are only resolved by getEffectiveQueueCount().
+	 */
 	public void setMaximumQueueCount(int value) {
 		setIntOption(ConfigVariable.MAXIMUM_QUEUE_COUNT, value, 0);
 	}
@@ -61,6 +99,12 @@
 
 	
 	private static final Byte terminator = Byte.valueOf((byte) 0xFE);
+	
+	/** Size in bytes of the buffer a handler works with. */
+	private static final int bufferSize = 4096;
+	
+	/** Largest single packet in bytes; the queue capacity is derived from both sizes. */
+	private static final int maxPacketSize = 512;
 	
 	private static final DecoderCapabilities capabilities =
 			DecoderCapabilities.withMain(1024, true, BitOperation.values());
@@ -94,7 +138,7 @@
 	
 	@Override
 	public final int getBufferSize() {
-		return 4096;
+		return bufferSize;
 	}
 
 	@Override
@@ -111,7 +155,7 @@
 
 	@Override
 	public int getMaxPacketSize() {
-		return 512;
+		return maxPacketSize;
 	}
 
 
